The search screen's tests only ever run a search that finds something. Nobody checks what happens when the keyword matches no file at all: whether the progress dialog still closes and the result list stays empty rather than showing leftover or wrong rows. That is an ordinary thing for a user to do, and a screen stuck behind its dialog would block them. Please add a case that fills storage with files that do not match, searches for a keyword none of them contain, and checks that the dialog closes and no rows come back.

Today the first test does everything inline. It types "1999" into R.id.editText and taps the R.id.search ripple. It takes the latest dialog as the progress dialog and polls up to 200 times, 25 ms apart, until that dialog hides. Then it asserts the dialog is no longer showing, measures and lays out the RecyclerView in a 1000 by 3000 box, and builds a map from file name to row view. The second test only covers the refused empty keyword, where no dialog opens at all. So the path where a search really runs but returns nothing is not exercised.

That path matters because the comment on the dialog says it "stays showing until results arrive". Whether an empty result also counts as arriving is exactly the kind of thing that breaks quietly. The screen might only dismiss the dialog when it has something to show. Or the list might keep rows from some other source. A test that searches for a keyword nothing matches pins both of these down.

The new case needs the same search-and-wait sequence as the first test. Copying twenty lines of typing, tapping, polling and layout into a second method would let the two drift apart. For example, one might get a longer timeout or a different layout box without the other. So I move that sequence into a private helper, runSearch, that takes the activity and the keyword and returns the laid-out list. It keeps every check the inline code makes: the dialog is asserted non-null before waiting and asserted hidden after. The first test then calls runSearch(search, "1999"), and its assertions run against the same list exactly as before. The map building moves into a small rowsByName helper for the same reason. Its comment about order independence moves with it. Nothing in the first test's checks is dropped or loosened.

I considered writing the no-match case as an extra search inside the first test, after the viewer intent check. That would tangle two scenarios. Destroying the activity at the end of that test would also make a second search there awkward. A separate test method that builds its own storage and opens a fresh search screen through open() is cleaner. It is also consistent with how emptyKeywordIsRefused is set up.

For the storage contents I keep the new test's files plainly code files: a Hello.java holding "class A {}" and a src/Code.py with a short script. Both are the kind the first test shows being listed when they match, so an empty list can only mean they did not match, not that they were filtered by type. The keyword is "zzqx". It appears in no file name and no content. It also cannot appear in any modified date, because a date rendered as digits, separators or month names does not contain that letter sequence. That matters because the first test shows dates are searched too.

Consider the example inputs. With "1999" and the first test's files, the helper returns a list with three children, Hello1999.java, Code.py and Old.c, and the existing span assertions apply unchanged. With "zzqx" and the new test's two files, the helper returns only after the dialog hides. The list then has zero children after layout, and the test asserts list.getChildCount() is 0. If the screen leaves the dialog up when there are no results, the polling loop runs out after about five seconds and the helper's assertFalse on the dialog fails. That is precisely the behaviour this case guards against.

One edge to keep in mind is that I check the child count and not the adapter's item count. The adapter may probably only be attached once results are delivered, so calling into it could hit null. Counting children after layout works in either state. The helper throws Exception because Thread.sleep can be interrupted. Both test methods that call it already declare or can declare throws Exception.

Finally, the header comment at the top of the file describes the tests one by one and says what the second test checks. I extend it with a sentence for the third test, so the description stays true of the file.

@@ -4,7 +4,8 @@
  * date, or not at all, then runs a search. It waits for the progress dialog to close and checks
  * which rows come back and which field of each row is coloured. It then checks that tapping a row
  * opens the code viewer and that destroying the screen unregisters it from EventBus. The second
- * test checks that an empty keyword is refused before any dialog opens.
+ * test checks that an empty keyword is refused before any dialog opens. The third test checks
+ * that a keyword no file matches still closes the progress dialog and leaves the list empty.
  */
 package quasanix.codeviewer.views.main;
 
@@ -73,32 +74,9 @@
         Files.createSymbolicLink(new File(root, "src/Gone.java").toPath(), new File(root, "missing").toPath());
 
         ActivitySearch search = open();
-        ((EditText) search.findViewById(R.id.editText)).setText("1999");
-        Ui.tap((RippleView) search.findViewById(R.id.search));
-        // The latest dialog is the progress dialog that the search opens, and it stays showing
-        // until results arrive.
-        Dialog hud = ShadowDialog.getLatestDialog();
-        assertNotNull(hud);
-        RecyclerView list = search.findViewById(R.id.recycle);
-        // Polls at most 200 times, 25 ms apart, so the wait is about 5 seconds. The loop stops as
-        // soon as the dialog hides.
-        for (int i = 0; i < 200 && hud.isShowing(); i++) {
-            Thread.sleep(25);
-            Ui.idle();
-        }
-        assertFalse(hud.isShowing());
-        // The RecyclerView creates its row views only when laid out. A 1000 by 3000 box gives it
-        // room for every result.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = runSearch(search, "1999");
 
-        // Rows are keyed by file name, so the asserts below do not depend on the order of the
-        // results.
-        Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.filename)).getText().toString(), row);
-        }
+        Map<String, View> rows = rowsByName(list);
         // Three rows, one per kind of match: Hello1999.java by name, Code.py by content and Old.c
         // by date.
         assertEquals(3, rows.size());
@@ -125,6 +103,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void keywordMatchingNothingListsNoRows() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "src").mkdir();
+        // Both are code files, so an empty list can only mean that nothing matched. The keyword
+        // is in no name, no content and no date.
+        write(root, "Hello.java", "class A {}");
+        write(root, "src/Code.py", "x = 1\ny = 2 + x\n");
+
+        ActivitySearch search = open();
+        // The progress dialog must still close when the search finds nothing.
+        RecyclerView list = runSearch(search, "zzqx");
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Marks the user as subscribed, then taps the main screen's fourth ripple button. The search
      * screen is built from the intent that tap started, as it is on a device.
@@ -135,6 +129,45 @@
         Ui.tap((RippleView) main.findViewById(R.id.ripple_view_4));
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+    }
+
+    /**
+     * Types the keyword, taps search and waits for the progress dialog to close. Returns the
+     * result list, laid out so that its row views exist.
+     */
+    private static RecyclerView runSearch(ActivitySearch search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.editText)).setText(keyword);
+        Ui.tap((RippleView) search.findViewById(R.id.search));
+        // The latest dialog is the progress dialog that the search opens, and it stays showing
+        // until results arrive.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotNull(hud);
+        RecyclerView list = search.findViewById(R.id.recycle);
+        // Polls at most 200 times, 25 ms apart, so the wait is about 5 seconds. The loop stops as
+        // soon as the dialog hides.
+        for (int i = 0; i < 200 && hud.isShowing(); i++) {
+            Thread.sleep(25);
+            Ui.idle();
+        }
+        assertFalse(hud.isShowing());
+        // The RecyclerView creates its row views only when laid out. A 1000 by 3000 box gives it
+        // room for every result.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /**
+     * Keys the list's rows by file name, so asserts on them do not depend on the order of the
+     * results.
+     */
+    private static Map<String, View> rowsByName(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.filename)).getText().toString(), row);
+        }
+        return rows;
     }
 
     /**
